Every time the home page banner pager asks for a page, the adapter inflates a complete item_banner layout and looks up its views again, even when the pager offers an old page view for reuse. The banner scrolls endlessly, so this work never stops. Pages should be filled into the offered view whenever it is usable, and a layout inflated only when it is not. A refilled page must show its own title and cover, with the default banner image instead of the previous cover until the new one loads, and taps must still report the right list index.

The page method receives a convertView and never looks at it. Each request goes straight to LayoutInflater with R.layout.item_banner, finds three views, fills them and attaches a newly allocated click listener. The class header says as much, describing a fresh item_banner view per page, and the ViewHolder lint suppression on the method silences the warning that points at exactly this habit.

For a short, finite pager that would hardly matter. Here getCount returns Integer.MAX_VALUE, so nothing limits how many pages are requested while the banner is on screen. With 3 banners, swiping from page 0 to page 30 requests at least 31 pages and inflates at least 31 layouts, although only three different contents exist. The cost falls on the main thread while the user is dragging or the banner is moving, which is when it is most likely to be noticed.

The natural remedy is the one the method signature already offers: take convertView seriously. I keep the child views in a small holder stored as the tag of the page's root view, so a page that comes back brings its lookups with it. The alternative would be one prebuilt view per banner, indexed by the wrapped position, but with one or two banners neighbouring pager pages wrap to the same index, and one view cannot sit in the pager twice. Reusing only what the pager has let go of avoids that.

Whether reuse takes effect depends on BannerPagerAdapter passing released views back through convertView. The signature suggests it does, but that still has to be checked. If it always passes null, the new path simply inflates as today and nothing breaks, so the change is safe either way, though it would then bring no gain.

Not every offered view can be filled. An empty list yields a plain View, and once banners arrive that blank view may be offered back. It carries no holder, so the tag test rejects it and a real layout is inflated. Testing the tag with instanceof also covers a superclass that stores its own tag on the view: the result is a new inflation, not a ClassCastException. I also refuse a view that still has a parent, because adding such a view to a container a second time throws on Android.

The click handling is where careless reuse would go wrong. Today each anonymous listener captures a final position, which is right because the view is never used for another page. With reuse, the index has to follow the view. I let the holder be the click listener and give it a mutable position that is written on every fill. One listener per inflated page is then enough, and it always reports the index of the banner currently shown.

Take 3 banners and pager page 7. Under the present lines the wrapped index is 1, a new layout is inflated, and a tap passes 1 to the listener. Under the new lines with a null convertView the outcome is the same: inflate, set the holder's position to 1, report 1. If that view is released and offered again for page 11, the present lines ignore it and inflate another layout for index 2. The new lines find the holder, set its position to 2, replace the title and cover, return the same root view, and a tap reports 2.

The cover needs the same attention as the index. A new ImageView has no earlier cover to show, but a refilled one still holds the picture of its last banner. The load is given R.mipmap.homepage_banner_default, probably as a placeholder, but I do not want correctness to rest on how GlideUtils uses that argument. So a reused page is set to that same default image before the new load starts. If the helper does the same, the extra call changes nothing visible. A newly inflated page skips it and behaves as it does now.

I considered skipping the image load when a reused page already has the same url, which would be common with a single banner. I leave that out. It would need a record of whether the earlier load succeeded, because otherwise a failed cover would never be tried again. Always starting the load keeps the present behaviour, and the choice of url, including the http check and the createImageUrl expansion, stays as it is.

Title text and cover change from banner to banner and belong in the fill step. The black background behind the title is made visible for every page without any condition, so doing it once, when the holder is built, gives the same result. Nothing in the new code hides it afterwards.

The listener must still be read at tap time. HomeBannerViewHolder creates the adapter, calls setDatas, and only then calls setOnBgClickListener, so a page could in principle be built before the listener is set. The holder is an inner class that reads the adapter's field inside onClick, just as the anonymous class does, so that order keeps working. The public methods and the OnBgClickListener interface keep their signatures. The header has to describe refilling, and the lint suppression and its import lose their reason to exist.

A test should request page 7 with a null view, pass the result back for page 11, and check that the same root comes back with the title of banner 2 and that a tap reports 2. It should also offer a plain View and a view that still has a parent, and expect a different, properly filled page in both cases. A final check that a refilled page shows the default image before its cover arrives pins down the part that is easiest to break later without anyone noticing.

@@ -1,13 +1,13 @@
 /*
  * Supplies pages for an endlessly scrolling banner pager. It reports a huge page count and wraps
- * each requested page index onto a list of banner items, inflating a fresh item_banner view per
- * page with a title and a rounded cover image. The list and its cached size must be set together,
+ * each requested page index onto a list of banner items. A page is an item_banner view with a
+ * title and a rounded cover image; a page view handed back by the pager is filled again, and a new
+ * one is inflated only when none can be reused. The list and its cached size must be set together,
  * through the two-argument constructor or setDatas, before pages are requested. Taps are passed to
  * a listener that receives the wrapped list index.
  */
 package com.example.administrator.icome.homepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +54,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View convertView, ViewGroup container) {
         // Maps the endless pager index into the list. With 3 banners, index 7 shows banner 1. An
@@ -63,28 +62,23 @@
             return new View(mContext);
         }
         final int position = i % bannerSize;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
-        ImageView iv_banner_bg = (ImageView) view.findViewById(R.id.iv_banner_bg);//背景图片
-        View titleBG = view.findViewById(R.id.ll_banner_title_bg);//标题底部黑色背景
-        TextView title = (TextView) view.findViewById(R.id.tv_banner_title);//标题
-        titleBG.setVisibility(View.VISIBLE);
+        PageHolder holder = holderOf(convertView);
+        if (holder == null) {
+            holder = new PageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false));
+        } else {
+            // The cover of the banner shown before must not stay visible while the new one loads.
+            holder.iv_banner_bg.setImageResource(R.mipmap.homepage_banner_default);
+        }
+        holder.position = position;
         HomeBean.DataTeamIdBean newBannerBean = newBannerBeans.get(position);
-        title.setText(newBannerBean.getExternalTitle());
+        holder.title.setText(newBannerBean.getExternalTitle());
         // Cover entries containing "http" are used as given; any other value is expanded by
         // MediaUtil.createImageUrl with 290, and "tools" in the result is replaced by "homepage".
         String url = (newBannerBean.getCover().get(0)).contains("http") ? newBannerBean.getCover().get(0) :
                 MediaUtil.createImageUrl(newBannerBean.getCover().get(0), 290).replace("tools", "homepage");
-        GlideUtils.glideCircularBead(mContext, url, iv_banner_bg, (int) mContext.getResources().getDimension(R.dimen.x8), R.mipmap.homepage_banner_default);
-        iv_banner_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the wrapped list index, so with 3 banners a tap on pager page 7 reports
-                // 1.
-                listener.onClicled(v, position);
-            }
-        });
+        GlideUtils.glideCircularBead(mContext, url, holder.iv_banner_bg, (int) mContext.getResources().getDimension(R.dimen.x8), R.mipmap.homepage_banner_default);
 
-        return view;
+        return holder.view;
     }
 
     @Override
@@ -92,6 +86,19 @@
         // A near-unbounded count lets the user keep swiping in one direction; the real length
         // matters only in getView's modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the holder of a page view that can be filled again, or null if a new page is needed.
+     * The blank page of an empty list carries no holder, and a view that still has a parent cannot
+     * be added to the pager a second time.
+     */
+    private PageHolder holderOf(View convertView) {
+        if (convertView == null || convertView.getParent() != null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
     }
 
     public List<HomeBean.DataTeamIdBean> getDatas() {
@@ -102,6 +109,33 @@
         listener = onBgClickListener;
     }
 
+    /**
+     * Views of one item_banner page and the list index they show now. The holder is the tag of the
+     * page's root view, so it comes back with the view when the pager offers it again.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final View view;
+        final ImageView iv_banner_bg;//背景图片
+        final TextView title;//标题
+        int position;
+
+        PageHolder(View view) {
+            this.view = view;
+            iv_banner_bg = (ImageView) view.findViewById(R.id.iv_banner_bg);
+            title = (TextView) view.findViewById(R.id.tv_banner_title);
+            View titleBG = view.findViewById(R.id.ll_banner_title_bg);//标题底部黑色背景
+            titleBG.setVisibility(View.VISIBLE);
+            iv_banner_bg.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the wrapped list index, so with 3 banners a tap on pager page 7 reports 1.
+            listener.onClicled(v, position);
+        }
+    }
+
     public interface OnBgClickListener {
         void onClicled(View view, int position);
     }
